While picking a polyline with the selection tool, one misplaced click can't be taken back. Presses of any button other than the left one are ignored, so the only way out is to reset the tool and pick every point again. That is tedious for long polylines.

The tool should let the user remove the most recently picked point with a right click and restore it with a middle click, repeatedly. Both should be available to other code as well. Users who rely on today's behaviour need a way to switch this off.

Today a press is handled in `onMouseEvent` only when it comes from button 1. Anything else falls into `if (event.mouseEvent.getButton() != 1) return;` and is dropped. A left press either appends a point to `xs`/`ys` and bumps `count`, or, on a double pick, copies the picked points into `xValues`/`yValues`, sets `count = 0` and fires a change. The only other way `count` ever goes down is `reset()`, which throws the whole polyline away. Nothing can shorten the polyline by a single point, so one bad click means starting over.

The gap sits in the press handling, and the fix belongs there. Right and middle presses are already reaching the tool and being discarded, so giving them a meaning costs nothing for left-button users. I want right to undo the last point and middle to restore the last undone point. Each should work any number of times.

The array layout makes this cheap. Points live in `xs[0..count-1]`, and shrinking `count` does not touch the coordinates above it. If I only decrement `count` on undo and keep a second counter of how many points above `count` are still valid, redo is just incrementing `count` again. No extra buffers, no copying. I'll call the counter `redoCount` and make it public like the other state fields, so a toolbar can show it if it wants.

An alternative would be a separate stack of removed coordinates, or a list-based history. The existing fields and `paint` are built around parallel float arrays with a count, so anything else would duplicate state and need keeping in sync. The counter approach reuses what is there.

Redo must stop being possible once the slots above `count` get overwritten. That happens when a left press stores a new point at `xs[count]`, so right after `count++` in that branch I reset `redoCount` to 0. A double pick that finishes the polyline sets `count = 0`, and any leftover redo entries would then point at a finished shape. So `redoCount` is cleared next to that `count = 0` too. `reset()` clears it for the same reason. Those are the three places where `count` is set or advanced, and each needs the matching redo bookkeeping.

Array growth stays safe. A new point doubles `xs` and `ys` with `Arrays.copyOf` when `count == xs.length`, and the copy keeps existing values. Redo only moves `count` back up to where it already was before the undo, so `count + redoCount` never exceeds the length of `xs` at the time of the undo. That means `redoLastPoint` can never step past the arrays. I'll still keep it in the usual try/catch with `ErrorLogger.log` like every other method here.

The double-pick timing needs care. With the "series" preference on, a double pick is detected purely by `elapsed < delay` between successive left presses, with `previousTime` updated on each left press. Right presses return before touching `previousTime`, so left, right, left within the delay would still look like a double pick. The polyline would then finish right after the user undid a point, which is the opposite of what they wanted. When an undo or redo press is handled, I set `previousTime = 0`, so the next left press measures a huge elapsed time and always adds a point. In the other mode, `getClickCount()` is per button in AWT, so a right press in between probably resets the count anyway. I won't add anything for that path.

The action logic goes into two public methods, `undoLastPoint()` and `redoLastPoint()`, each returning whether something changed. The mouse handler calls them, and a menu item or key binding elsewhere can too. Each sets `needsRepaint = true` when it changes something. Inside `onMouseEvent` that works because `needsRepaint` is cleared at the top and probably read by the chart afterwards. A caller outside the event path will probably have to trigger its own repaint, as it already must after `reset()`. I also add `canUndo()` and `canRedo()`, so such UI can enable or disable itself without reading counters directly.

Some users may already right-click for something else on the chart. Today the tool ignores those presses, and that should stay possible, so I add a public `undoEnabled` flag, default true. When it is false, right and middle presses return exactly as before, with no state change. When it is true, the handler still returns after the undo or redo. The press never reaches the point-adding code, and no change event fires, because the polyline is not finished.

`paint` needs nothing new. It draws from `xs[0]` through `xs[count - 1]` and then to the cursor, and it already has a branch for `count <= 0` that draws from the origin to the cursor. After undoing every point the tool looks like a fresh one. After a redo, the restored segment appears again because its coordinates never left the arrays.

Example one. The user left-clicks at (10, 5), (40, 8) and (90, 20), so `count` is 3. Today a right press leaves `count` at 3 and the wrong third point stays. With the new handling, the right press makes `count` 2 and `redoCount` 1, and the painted line ends at (40, 8) before heading to the cursor. A middle press then brings `count` back to 3 and `redoCount` to 0, and the segment to (90, 20) is drawn again.

Example two. From `count` 3, the user right-clicks twice and then left-clicks at (60, 12). After the undos `count` is 1 and `redoCount` is 2. The left press stores (60, 12) in `xs[1]`, moves `count` to 2, and zeroes `redoCount`. A following middle press therefore does nothing and returns false, instead of resurrecting (90, 20) behind the new point.

Edge cases worth pinning in a test: undo with `count` 0 returns false and changes nothing. Redo with `redoCount` 0 returns false. Undo all points, then redo all, and the arrays give back identical coordinates. A finished double pick or `reset()` leaves `redoCount` at 0. With `undoEnabled` false, right and middle presses leave `count` and `redoCount` untouched. In series mode, left, right, left in quick succession does not finish the polyline.

Nothing about `checkSpacing`, the offsets applied from `config`, or the change event itself changes. Their inputs are still the points from index 0 to `count - 1` at the moment of the double pick. Left-button behaviour is identical to today except for the reset of the redo counter it now performs.

@@ -35,6 +35,12 @@
     public MapWriter config = null;
 
     public boolean recording = false;
+
+    /* Right button removes the last picked point, middle button restores it. */
+    public boolean undoEnabled = true;
+
+    /* Number of removed points above count that can still be restored. */
+    public int redoCount = 0;
 
     protected long lastTime = System.currentTimeMillis();
     protected long previousTime = 0;
@@ -70,7 +76,19 @@
         try {
             needsRepaint = false;
             if (event.type == MouseEventType.MousePressed) {
-                if (event.mouseEvent.getButton() != 1)
+                int button = event.mouseEvent.getButton();
+                if (button == 3 || button == 2) {
+                    if (undoEnabled) {
+                        if (button == 3)
+                            undoLastPoint();
+                        else
+                            redoLastPoint();
+                        // Do not let the next left press count as a double pick.
+                        previousTime = 0;
+                    }
+                    return;
+                }
+                if (button != 1)
                     return;
                 boolean series = Prefs.get(
                         strings[5], false);
@@ -110,6 +128,7 @@
                             break;
                     }
                     count = 0;
+                    redoCount = 0;
                     checkSpacing();
                     if (drawCount > 0 )
                         fireChange(this, null);
@@ -122,6 +141,7 @@
                     xs[count] = (float) event.x;
                     ys[count] = (float) event.y;
                     count++;
+                    redoCount = 0;
                     needsRepaint = true;
                 }
             } else if (event.type == MouseEventType.MouseMoved) {
@@ -183,9 +203,64 @@
         try {
             needsRepaint = false;
             count = 0;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            redoCount = 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Removes the most recently picked point of the polyline in progress.
+     * The point is kept so that redoLastPoint() can bring it back until a
+     * new point is picked, the polyline is finished or the tool is reset.
+     *
+     * @return true if a point was removed
+     */
+    public boolean undoLastPoint() {
+        try {
+            if (count <= 0)
+                return false;
+            count--;
+            redoCount++;
+            needsRepaint = true;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Restores the point most recently removed by undoLastPoint().
+     *
+     * @return true if a point was restored
+     */
+    public boolean redoLastPoint() {
+        try {
+            if (redoCount <= 0)
+                return false;
+            count++;
+            redoCount--;
+            needsRepaint = true;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the polyline in progress has a point that can be removed
+     */
+    public boolean canUndo() {
+        return count > 0;
+    }
+
+    /**
+     * @return true if a removed point can be restored
+     */
+    public boolean canRedo() {
+        return redoCount > 0;
     }
 
     private static final String[] strings;
